Listing and detail pages want a design profile as one line: room, floors and community together. Today only three separate escaped texts exist. A caller has to glue them together, and the room and community texts each carry their own no-information fallback, so a sparse profile can repeat that phrase inside one line. There is also no unescaped form, so output that does its own escaping or is not HTML at all would escape twice. Provide a single-line summary, both escaped and plain, that skips missing parts and shows the no-information text at most once. The three existing texts must not change.

The class builds three display texts from a DesignSetProfile. getRoomInfo joins room type and style. getFloorInfo joins the level text from formatLevelInfo with the area text from formatAreaInfo, and leaves the area out when it is zero. getCommunityInfo joins city, district and community, but only when the location is a Location_CN. Each text goes through the private format helper with ", " as the delimiter and is then passed through StringUtil.escapeHTML. Room and community fall back to NO_INFORMATION when their joined text is empty. Floor has no fallback.

The gap is that each getter does three things at once: it collects the parts, it decides the fallback, and it escapes. A caller that wants one line has only the finished, escaped, fallback-applied pieces to work with. Joining getRoomInfo, getFloorInfo and getCommunityInfo by hand for a profile with no room type, no style and no Location_CN gives the no-information text, then the level text, then the no-information text again. That is the wrong result for a single line. A reader expects that phrase once, and only when nothing at all is known.

Post-processing the escaped texts cannot fix this. The caller would have to compare each piece against an escaped NO_INFORMATION to know whether it was a real value or a placeholder. That is fragile, and it breaks if a room type ever matches the phrase. The fix belongs where the parts are still raw, before the fallback and before escaping.

So I pull the collection step of each getter into a private builder: buildRoomText, buildFloorText and buildCommunityText. Each returns the joined, unescaped text, and returns "" when nothing is known. The bodies move over nearly unchanged. buildRoomText formats {type, style}. buildFloorText returns the bare level text when areaSize equals 0, and otherwise formats {level, area}. buildCommunityText keeps the instanceof Location_CN check with its null-safe area and city names, and returns "" for any other location. The public getters then only add what they already added: room and community check for empty and substitute NO_INFORMATION, and all three escape.

I could have written the summary by copying the part-gathering code a fourth time. That would leave two copies of every rule, for example the zero-area rule and the Location_CN restriction, and they would drift apart. Sharing the builders keeps the summary and the individual texts in step by construction.

The summary itself comes in two public forms. getSummaryText returns the plain line. It puts the three raw texts in room, floor, community order into one array, joins it with format and ", ", and falls back to NO_INFORMATION only if the whole result is empty. getSummaryInfo returns the same line HTML-escaped. Because format already skips empty entries and places the delimiter only between existing parts, a missing room or community simply drops out. No stray leading or doubled ", " appears, and no per-part placeholder shows up.

Offering both an escaped and a plain form is deliberate. Everything in this class is escaped today, which suits markup. Output that escapes on its own, or is not HTML at all, would get "&amp;" where it wanted "&". The plain form lets such callers take the text raw without reaching into the pieces.

Escaping the joined line in one go gives the same result as joining escaped parts. The only thing added between parts is ", ", which has nothing escapeHTML would touch. So for the parts that are present, getSummaryInfo shows exactly what the individual getters show.

Here is an example. Take a profile with room type "Loft", an empty style, any level count, areaSize 0, and a location that is not a Location_CN. Under the present code, getRoomInfo gives "Loft", getFloorInfo gives the escaped level text alone, and getCommunityInfo gives the escaped no-information text. A hand-built line would therefore end with that phrase. Under the new code the three getters return exactly the same values. getSummaryText gives "Loft, " followed by the level text, with no community part and no placeholder.

A second example. Take a profile with an empty room type and style, areaSize 120, and a Location_CN whose area and city are null but whose name is "Garden". The room part is empty and drops out. The floor part is the level text, ", ", and "120.0" with the unit appended, as formatAreaInfo's "0.0" pattern dictates. The community part is "Garden". The summary is the level and area text, then ", Garden". getRoomInfo on its own still returns the no-information text, as it does now.

There are some edge cases. A null profile gives "" from both summary forms, matching the rule that a null profile gives "" everywhere. getSummaryInfo checks for null itself rather than relying on what escapeHTML does with "". The builders assume a non-null profile, and I say so in a comment. Only the public methods, which already guard against null, call them. The floor part is built from formatLevelInfo, whose prefix and suffix come from resources, so it is probably never empty for a real profile. The summary's fallback will then rarely fire. I keep it anyway so the contract reads the same as for the room and community texts, and so it stays right if the level text can ever be empty.

Nothing callers rely on changes. getRoomInfo, getFloorInfo, getCommunityInfo, NO_INFORMATION and isContestDesign keep their names, signatures and results. The getFloorInfo javadoc about the missing fallback and the zero area still holds, because buildFloorText keeps that behaviour. The header comment does need another sentence, since it currently describes only the three texts. It should mention the one-line summary and that the summary falls back once for the whole line. No new imports are needed: the builders use Location, Location_CN, StringUtil and the existing helpers.

A test should pin down several things. The three existing getters must return byte-for-byte what they return now, for a full profile, an empty profile and a null profile. A profile missing both room and community must produce a summary with no no-information text and no leading or trailing delimiter. A non-Location_CN location must drop the community part. A zero area must leave just the level text in the floor part. getSummaryInfo must equal getSummaryText passed through escapeHTML when a part contains a character such as "&" or "<".

@@ -2,8 +2,9 @@
  * Turns a DesignSetProfile into HTML-escaped display texts: room type and style, level count and
  * area, and city, district and community. Each text joins its non-empty parts with ", " through
  * format. The room and community texts fall back to the localized no-information text when nothing
- * remains. A null profile gives "" everywhere. isContestDesign separately loads a design set by id
- * and checks its partner id.
+ * remains. A one-line summary joins the room, floor and community texts, escaped or plain, and falls
+ * back to the no-information text only once, for the whole line. A null profile gives ""
+ * everywhere. isContestDesign separately loads a design set by id and checks its partner id.
  */
 package com.evrinex.dragonfly.pages;
 
@@ -31,10 +32,7 @@
     if (dsp == null) {
       return "";
     }
-    String type = dsp.getRoomType();
-    String style = dsp.getStyle();
-    String[] list ={type, style};
-    String roomInfo = format(list, ", ");
+    String roomInfo = buildRoomText(dsp);
     if (StringUtil.isEmpty(roomInfo)) {
       roomInfo = NO_INFORMATION;
     }
@@ -49,42 +47,47 @@
     if (dsp == null) {
       return "";
     }
-    int num= dsp.getNumOfDesign();
-    String level = formatLevelInfo(num);
-    double areaSize = dsp.getAreaSize();
-    if (areaSize==0) {
-      return StringUtil.escapeHTML(level); 
-    } else {
-      String area = formatAreaInfo(areaSize);
-      String[] list ={level, area};
-      String floorInfo = format(list, ", ");
-
-      floorInfo = StringUtil.escapeHTML(floorInfo);
-      return floorInfo;
-    }
+    String floorInfo = buildFloorText(dsp);
+    floorInfo = StringUtil.escapeHTML(floorInfo);
+    return floorInfo;
   }
   public static String getCommunityInfo(DesignSetProfile dsp){
     if (dsp == null) {
       return "";
     }
-    String communityInfo = "";
-
-    Location loc = dsp.getLocation();
-    if (loc != null && loc instanceof Location_CN) {
-      Location_CN loccn  = (Location_CN) loc;
-      String communityName = loccn.getName();
-      String districtName  = (loccn.getArea()==null?"":loccn.getArea().getName());
-      String cityName = (loccn.getCity()==null?"":loccn.getCity().getName());
-
-      String[] list ={cityName, districtName, communityName};
-      communityInfo = format(list, ", ");
-    }
+    String communityInfo = buildCommunityText(dsp);
     
     if (StringUtil.isEmpty(communityInfo)) {
       communityInfo = NO_INFORMATION;
     }
     communityInfo = StringUtil.escapeHTML(communityInfo);    
     return communityInfo;
+  }
+  /**
+   * One line holding the room, floor and community texts in that order, HTML-escaped. Empty parts
+   * are skipped instead of being replaced one by one, so the no-information text shows at most
+   * once, when the whole line is empty.
+   */
+  public static String getSummaryInfo(DesignSetProfile dsp){
+    if (dsp == null) {
+      return "";
+    }
+    return StringUtil.escapeHTML(getSummaryText(dsp));
+  }
+  /**
+   * The same line as getSummaryInfo but not HTML-escaped, for output that does its own escaping or
+   * is not HTML at all. A null profile gives "".
+   */
+  public static String getSummaryText(DesignSetProfile dsp){
+    if (dsp == null) {
+      return "";
+    }
+    String[] list ={buildRoomText(dsp), buildFloorText(dsp), buildCommunityText(dsp)};
+    String summary = format(list, ", ");
+    if (StringUtil.isEmpty(summary)) {
+      summary = NO_INFORMATION;
+    }
+    return summary;
   }
   /**
    * The level text is the localized prefix, then the count as a Chinese numeral from
@@ -130,6 +133,39 @@
     }
   }
 
+  // The raw texts below are neither escaped nor given the no-information fallback; the public
+  // methods decide both. Each expects a non-null profile and gives "" when nothing is known.
+  private static String buildRoomText(DesignSetProfile dsp) {
+    String type = dsp.getRoomType();
+    String style = dsp.getStyle();
+    String[] list ={type, style};
+    return format(list, ", ");
+  }
+  private static String buildFloorText(DesignSetProfile dsp) {
+    int num= dsp.getNumOfDesign();
+    String level = formatLevelInfo(num);
+    double areaSize = dsp.getAreaSize();
+    if (areaSize==0) {
+      return level;
+    }
+    String area = formatAreaInfo(areaSize);
+    String[] list ={level, area};
+    return format(list, ", ");
+  }
+  private static String buildCommunityText(DesignSetProfile dsp) {
+    Location loc = dsp.getLocation();
+    if (loc != null && loc instanceof Location_CN) {
+      Location_CN loccn  = (Location_CN) loc;
+      String communityName = loccn.getName();
+      String districtName  = (loccn.getArea()==null?"":loccn.getArea().getName());
+      String cityName = (loccn.getCity()==null?"":loccn.getCity().getName());
+
+      String[] list ={cityName, districtName, communityName};
+      return format(list, ", ");
+    }
+    return "";
+  }
+
   
   /**
    * True only when the set exists and its partner id equals "designcontest", ignoring case. Each
